The drawing code of the voice search overlay repeats itself and is harder to read than it should be. The three paints are configured by near-identical statements, the view's centre is worked out again for every shape, and the pixel sizes and smoothing factor are buried inside methods. Some names also mislead: the value used as the outer circle's radius is computed as a "diameter", and the "max" of 600 is not the maximum. Please tidy this up so that sizes and colours can be adjusted safely. The overlay must look and react exactly as it does today.

The drawing side of this view is small, but it says the same things several times. The constructor sets up circlePaint, amplitudePaint and iconPaint with three blocks that differ only in the colour resource and in whether the paint is anti-aliased. onDraw spells out getWidth() / 2 and getHeight() / 2 for each of the two circles and again for the bitmap. None of this is a bug, yet anyone who changes one copy has to remember the others.

The naming in setAmplitude is the more serious obstacle. It computes a local called diameter from minDiameter and maxDiameter, smooths it into the amplitude field, and onDraw then passes that field to drawCircle as the radius. The outer circle is therefore twice as wide as the name suggests. maxDiameter is wrong in a second way: 600 is multiplied by the absolute level and added to 70, so a full level targets 670. It is the span above the minimum, not an upper bound. The division by 1 adds nothing.

I want the numbers to sit together at the top of the class under names that say what they are: a minimum radius of 70, a radius range of 600, the small circle's radius of 65 and the smoothing factor of 0.5. SMOOTH_FACTOR and SMALL_CIRCLE_RADIUS are already written in constant style while being locals, so lifting them to class level only finishes what the code started. I keep those two names. The other two get new ones, because carrying the word diameter into a constant would just make the mistake more prominent.

Declaring the smoothing factor as a float also removes a detour. Today it is a double that is cast back to float at the point of use. Since 0.5 is exactly representable in both types, the cast yields the same factor as a float literal, and the arithmetic stays in float throughout. Dropping the division by 1 cannot alter a float either, so the target comes out bit for bit the same.

A worked case confirms it. With the stored size at 0 and a level of 0.5, the present lines compute 70 + 600 * 0.5 = 370 and move halfway, giving 185; a second equal call gives 277.5. The new expression takes the same 70, 600 and 0.5 in the same order, so it also gives 185 and then 277.5. A level of -1 targets 670 in both versions because Math.abs stays in place.

For the paints I prefer a small private method that receives a Paint, sets its colour and fill style, and returns it. The obvious alternative is to have that method create the paint itself, but the three are not built alike: circlePaint and iconPaint start from Paint.ANTI_ALIAS_FLAG, while amplitudePaint uses the no-argument constructor. Building all of them with the flag would be shorter and might change the edge of the outer circle. Handing the paint in leaves each constructor call as it stands, so that difference remains visible and deliberate.

The setAntiAlias(true) calls on circlePaint and iconPaint can go. Both paints are created with the anti-alias flag, so the calls only switch on what is already on. The method reads the context field, which the constructor uses for these same colours, so it has to be called after that field is assigned; the paint setup already sits there. Calling an instance method while the final paint fields are still being filled in is legal, and it touches none of them.

In onDraw I compute the centre once, as two ints. The type matters. getWidth() / 2 is an integer division today, and moving to floats would shift shapes by half a pixel on odd sizes. The icon offset needs the same care: in a 1080 pixel wide view with an 81 pixel wide bitmap, the left edge is 540 - 40 = 500, whereas folding it into (1080 - 81) / 2 would give 499. I therefore keep the two separate halvings, and the result is still 500. The drawing order also stays: amplitude circle, small circle, then microphone.

Nothing changes for callers. The map view constructs the overlay, sets its tint, passes it a Float level and cleans it up, and every one of those signatures is left alone. The existing check that a new overlay is GONE also still holds, since setVisibility(View.GONE) remains the constructor's last step.

If I pin anything with a test, it should be behaviour rather than structure. Drawing onto a recording canvas after one call with 0.5 should show an outer radius of 185, after a second 277.5, and a small circle of 65 at the same centre each time. An odd-sized view would guard the integer centring, and a check that 1 and -1 produce the same radius would guard the absolute value.

@@ -22,6 +22,14 @@
  * This class specifies voice search view
  */
 public final class AmplitudeView extends FrameLayout {
+
+    // Radii in pixels. The outer circle aims for the minimum plus the range times the level.
+    private static final float MIN_AMPLITUDE_RADIUS = 70;
+    private static final float AMPLITUDE_RADIUS_RANGE = 600;
+    private static final int SMALL_CIRCLE_RADIUS = 65;
+
+    // Share of the way to the new target that one setAmplitude call covers.
+    private static final float SMOOTH_FACTOR = 0.5f;
 
     private final Paint circlePaint;
     private final Paint amplitudePaint;
@@ -52,19 +60,9 @@
         microphoneBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_microphone_on);
         microphoneBitmap = Bitmap.createScaledBitmap(microphoneBitmap, INUtils.dpToPx(40), INUtils.dpToPx(40), false);
 
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(ContextCompat.getColor(this.context, R.color.voice_circle));
-        circlePaint.setStyle(Paint.Style.FILL);
-
-        amplitudePaint = new Paint();
-        amplitudePaint.setColor(ContextCompat.getColor(this.context, R.color.voice_amplitude));
-        amplitudePaint.setStyle(Paint.Style.FILL);
-
-        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        iconPaint.setAntiAlias(true);
-        iconPaint.setColor(ContextCompat.getColor(this.context, R.color.black));
-        iconPaint.setStyle(Paint.Style.FILL);
+        circlePaint = solidFill(new Paint(Paint.ANTI_ALIAS_FLAG), R.color.voice_circle);
+        amplitudePaint = solidFill(new Paint(), R.color.voice_amplitude);
+        iconPaint = solidFill(new Paint(Paint.ANTI_ALIAS_FLAG), R.color.black);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -75,6 +73,18 @@
         // The overlay starts hidden even though it already fills the parent; the caller makes it
         // visible.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Make a paint fill shapes with a single color
+     * @param paint paint to set up, it keeps the flags it was created with
+     * @param colorRes color resource id
+     * @return the same paint
+     */
+    private Paint solidFill(Paint paint, int colorRes) {
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -92,18 +102,11 @@
     public final void setAmplitude(float amplitude) {
         // Maps the absolute level onto 70 to 670 pixels. For example, 0 gives 70, 0.5 gives 370,
         // and -1 gives 670.
-        float minDiameter = 70; // in pixels
-        float maxDiameter = 600; // in pixels
-
-        // get amplitude in pixels value
-        float diameter = minDiameter + (maxDiameter / 1) * Math.abs(amplitude);
+        float targetRadius = MIN_AMPLITUDE_RADIUS + AMPLITUDE_RADIUS_RANGE * Math.abs(amplitude);
 
         // Each call moves the stored size halfway toward the new target. From 0 with a level of
         // 0.5 (target 370) it becomes 185, then 277.5 on a second equal call.
-        final double SMOOTH_FACTOR = 0.5;
-
-        // add smoothing
-        this.amplitude = this.amplitude + (diameter - this.amplitude) * (float)SMOOTH_FACTOR;
+        this.amplitude += (targetRadius - this.amplitude) * SMOOTH_FACTOR;
         // Schedules onDraw so the outer circle follows the new smoothed size.
         invalidate();
     }
@@ -112,17 +115,20 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // whole pixels, shared by all three shapes
+        final int centerX = getWidth() / 2;
+        final int centerY = getHeight() / 2;
+
         // draw amplitude circle
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, amplitude, amplitudePaint);
+        canvas.drawCircle(centerX, centerY, amplitude, amplitudePaint);
 
         // draw small circle
-        final int SMALL_CIRCLE_RADIUS = 65;
         // Drawn after the amplitude circle so it covers the centre, with the microphone on top of
         // it.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, SMALL_CIRCLE_RADIUS, circlePaint);
+        canvas.drawCircle(centerX, centerY, SMALL_CIRCLE_RADIUS, circlePaint);
 
         // draw microphone
-        canvas.drawBitmap(microphoneBitmap, getWidth() / 2 - microphoneBitmap.getWidth() / 2, getHeight() / 2 - microphoneBitmap.getHeight() / 2, iconPaint);
+        canvas.drawBitmap(microphoneBitmap, centerX - microphoneBitmap.getWidth() / 2, centerY - microphoneBitmap.getHeight() / 2, iconPaint);
     }
 
     /**
